The dot that ConfettiDrawer paints sits at a fixed distance from the top, while the strands around it follow the height of the area. On a short area the dot ends up partly or wholly below the bottom edge, detached from the decoration it belongs to. Keep the dot inside the area's height, moving it up and, when there is very little room, making it smaller. An area with no height should get no decoration at all. Where the dot already has enough room, it must look exactly as it does today, in both the left and mirrored variants.

The strand groups and the dot do not agree on what they are measured against. The three drawStrands calls take 0.68, 0.44 and 0.73 of the height that comes out of drawScope.c(), so they shrink with the area. The drawDot call takes drawScope.B(24) as its vertical position and drawScope.B(8) as its size, and neither looks at the height. Nothing compares the two, so once the area is short the dot simply lands past the bottom. A draw-behind callback is probably not clipped to its bounds by default, so the stray dot would then show up over whatever sits underneath.

Take a density where B hands back its argument, and a height of 20. The first strand group gets 13.6 as its scaled value, yet the dot still goes to 24, four pixels below the bottom edge. With the new lines the size stays 8, because half the height is 10, and the position becomes the smaller of 24 and 20 minus 8, which is 12. With a height of 300 the size is 8 and the position is 24, exactly the values passed today.

I considered making the dot's position a fraction of the height, in the manner of the strands. That would shift it on every tall area too, and there is no sign that 24 is wrong when there is room for it. An upper limit is the smaller intervention: 24 and 8 remain the preferred values, and the height only matters once they do not fit. The threshold follows from the two numbers: from a height of 32 units upward nothing about the dot changes, and below that it starts to move up. Between 24 and 32 it moves although its anchor was still inside, since its body may already cross the edge.

Limiting the position alone is not enough for very short areas. At a height of 6, subtracting a size of 8 would give minus 2, which just trades the bottom edge for the top one. So the size is limited first, to half the height, and the position is worked out from the limited size. At 6 that gives a size of 3 at position 3, and at 10 it gives 5 at 5. I have not confirmed whether drawDot treats its size argument as a radius or as a full extent, but half the height is safe either way: a radius of 5 around 5 spans 0 to 10, and a smaller extent fits within that.

A height of zero deserves its own answer. Today only the faded alpha can end the callback early, so an area with no height still gets a dot at 24 and still runs all the strand calls. There is nothing sensible to fit there, so I return the same y8.x_2.a value as the alpha check does, before any tints are derived. That needs the height ahead of the strand calls, so I read it once at that point and let all three groups use that value in place of their own repeated conversions. The fractions and every other strand argument stay as they are.

Horizontally I leave things alone. The dot's x comes from the same inset and direction as the strands, so it stays next to them in both variants. SpellBookComponents passes a value called width as the inset, and limiting only the dot against the area's width could pull it away from its strands. The constructor and its four arguments are untouched, so that caller needs no change.

A test should record the drawDot arguments for heights of 300, 32, 20 and 6, expecting positions 24, 24, 12 and 3 with sizes 8, 8, 8 and 3 at that density. It should repeat one short case with fromStart false to show that the vertical result does not depend on the side. A height of 0 should produce no drawing calls, and the strand arguments at 300 should match the present ones.

@@ -1,7 +1,9 @@
 /*
  * A draw-behind callback that fades one color by alpha and derives two dimmer tints from it. It
  * then paints three strand groups and a dot, anchored at the left edge, or mirrored from the right
- * edge when fromStart is false. Lengths scale with the height read from drawScope.c().
+ * edge when fromStart is false. Lengths scale with the height read from drawScope.c(). The dot has
+ * a preferred position and size, and is moved up and then shrunk when the height is too small for
+ * them. Nothing is painted when there is no height.
  */
 package app.ui2;
 
@@ -37,6 +39,11 @@
         if (fadedAlpha <= 0.0f) {
             return y8.x_2.a;
         }
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        // Without any height there is no room for the strands or the dot.
+        if (height <= 0.0f) {
+            return y8.x_2.a;
+        }
         long midColor = t1.p_2.c(t1.p_2.e(faded) * 0.86f, faded);
         long lightColor = t1.p_2.c(t1.p_2.e(faded) * 0.44f, faded);
         // Start from the left edge, or from the right edge and draw mirrored
@@ -50,15 +57,26 @@
         // 288 rather than 12.
         float direction = this.fromStart ? 1.0f : -1.0f;
         float insetPx = drawScope.B(this.inset);
-        CharacterDefaults.drawStrands(drawScope, (direction * insetPx) + startX, drawScope.B(2), Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.68f, direction, drawScope.B(5), 11, drawScope.B(8.4f), faded, midColor, lightColor, 0.2f);
-        CharacterDefaults.drawStrands(drawScope, ((drawScope.B(10) + insetPx) * direction) + startX, 0.0f, Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.44f, direction, drawScope.B(3.6f), 8, drawScope.B(7.2f), faded, midColor, lightColor, 1.9f);
+        CharacterDefaults.drawStrands(drawScope, (direction * insetPx) + startX, drawScope.B(2), height * 0.68f, direction, drawScope.B(5), 11, drawScope.B(8.4f), faded, midColor, lightColor, 0.2f);
+        CharacterDefaults.drawStrands(drawScope, ((drawScope.B(10) + insetPx) * direction) + startX, 0.0f, height * 0.44f, direction, drawScope.B(3.6f), 8, drawScope.B(7.2f), faded, midColor, lightColor, 1.9f);
         float thirdOffset = (drawScope.B(3) + insetPx) * direction;
-        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-        float thirdLength = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.73f;
+        float thirdLength = height * 0.73f;
         float thirdX = startX + thirdOffset;
         CharacterDefaults.drawStrands(drawScope, thirdX, height, thirdLength, direction, drawScope.B(4), 5, drawScope.B(6.6f), faded, midColor, lightColor, 3.4f);
         float dotX = (direction * (insetPx + drawScope.B(4))) + startX;
-        CharacterDefaults.drawDot(drawScope, dotX, drawScope.B(24), direction, drawScope.B(8), faded);
+        drawFittedDot(drawScope, dotX, height, direction, faded);
         return y8.x_2.a;
     }
+
+    /*
+     * Paints the dot at its preferred position and size if the height allows it. Otherwise the dot
+     * moves up until its size fits above the bottom edge. With a height of 20, a preferred position
+     * of 24 and a size of 8, it ends up at 12.
+     */
+    private static void drawFittedDot(v1.d_2 drawScope, float dotX, float height, float direction, long dotColor) {
+        // At most half the height, so that moving the dot up never pushes it past the top edge.
+        float dotSize = Math.min(drawScope.B(8), height * 0.5f);
+        float dotY = Math.min(drawScope.B(24), height - dotSize);
+        CharacterDefaults.drawDot(drawScope, dotX, dotY, direction, dotSize, dotColor);
+    }
 }
